The two-way selection sync between the Editable and the slide text Selection is fragile. When an Android selection is set as a SELECTION_START and SELECTION_END pair, the Selection first receives the new mark combined with the old dot, which can fire a change and refresh input attributes for a selection the user never made. The echo guard is cleared only by an incoming selection change. So a push that fires no change leaves it set, and later caret moves are silently dropped. Each pair should reach the Selection as one range, and the guard must never stay stuck.

Today the sync runs in two directions. When the Editable receives a SELECTION_START or SELECTION_END span with updateText true, setSpan builds a Range and pushes it into the Selection with addRange. When the Selection changes, onSelectionChange writes both spans back. A single boolean, mEatSelectionChangeEvent, stops each side from echoing the other. setSpan sets it to true before the push. onSelectionChange sets it to true before writing the spans, and then, unconditionally, sets it back to false at the end. The comment there admits that this is the only place the flag is reset, so a push from setSpan relies on a following selection change to clear it.

That reliance is the first weakness. If addRange is handed a range equal to the current one, it probably fires no change; that still has to be checked in the Selection, but it is the usual behaviour for such a method. In that case the flag stays true after setSpan returns. From then on, every setSpan that should push is skipped because of the !mEatSelectionChangeEvent test. The next real selection change is also swallowed by onSelectionChange, which does nothing except reset the flag. The spans and the Selection drift apart until that happens.

Here is a concrete case in replace. Suppose the Selection covers 9 to 10, with the mark already at 9 and Forward bias, and the document end position is 10. A delete of 9 to 10 is pulled back to 9 to 9, so spanStart is 9. Two calls then follow: setSpan(true, false, SELECTION_START, 9, ...) and setSpan(true, false, SELECTION_END, 9, ...). The START push builds Range(9, Forward, 10, dot bias), which equals the current range, so probably no change fires and the flag stays set. The END push is therefore skipped, and the Selection keeps 9 to 10 while the spans say 9 to 9. After the change, the pair is pushed once as Range(9, Forward, 9, Forward), and the guard is cleared on the way out regardless.

The second weakness is the ordering of the pair. The START and END spans arrive as two separate calls, and setSpan pushes each one immediately. Take a caret at 2 and a new selection of 5 to 8. The START push makes the Selection 5 to 2, a real selection that fires a change and, with optimize, may refresh input attributes. Only then does the END push make it 5 to 8. The intermediate state is meaningless. The SPAN_INTERMEDIATE flag that both onSelectionChange and replace already put on the START span says exactly this: the start is the first half of a pair that the end span completes.

So I will honour SPAN_INTERMEDIATE. When a SELECTION_START arrives with updateText true, outside an echo, and with SPAN_INTERMEDIATE in its flags, setSpan only records a pending mark: the offset and the optimize value it came with. When the matching SELECTION_END arrives, it builds Range(pending mark, Forward, start, Forward) and pushes it once. In the example above this gives a single push of 5 to 8. A SELECTION_START without SPAN_INTERMEDIATE keeps today's behaviour: it is pushed at once, replacing the mark and keeping the current dot and its bias. A SELECTION_END with nothing pending also keeps today's behaviour: it keeps the current mark and its bias. Extending a selection sets only the end span, so that path must stay as it is.

I considered keeping the two pushes and only fixing the flag. That cures the stuck guard but still shows the Selection a half-updated range. I also considered reading the start span's offset back with getSpanStart when the END arrives, instead of storing it. The stored offset is simpler, and nothing edits the text between the two halves of a pair. Replace, for one, completes its pair before it calls super.replace.

For the guard itself, each direction now sets mEatSelectionChangeEvent only when it is clear and clears it in a finally block before returning. The push moves into a small private helper. It sets the flag, calls setUpdateInputAttributes(optimize) and then addRange, and in the finally block switches input attribute updating back on and clears the flag. That keeps the existing rule that optimize applies only to that one addRange. onSelectionChange now returns early when the flag is already set, instead of resetting a flag it did not set. Otherwise it sets the flag, writes the two spans inside a try, and clears the flag in the finally.

One consequence follows from holding the guard through the whole push. While addRange is firing, any setSpan of a selection span reaching this builder is treated as an echo and not pushed back. That includes calls made by other Selection listeners. Before, the flag was already cleared by our own listener partway through the fire, so such a call would have pushed back into the Selection from inside its own notification. Suppressing that re-entrant push is probably what was always intended, and I will note it.

The optimize value for the combined push is optimize from the END call combined with the pending one by logical and. This matters only if the two halves disagree. A false from either half then keeps input attribute updating off for the push. Replace passes false to both, so its push stays unoptimized as it is today.

The pending state has to be dropped whenever it can no longer be completed honestly. Any SELECTION_START or SELECTION_END span that is not pushed clears it. This covers a span set with updateText false and the spans onSelectionChange writes while the guard is up. It also covers a SELECTION_START set without SPAN_INTERMEDIATE. onSelectionChange clears it explicitly before writing the spans, since the spans are about to follow the Selection anyway. removeSpan clears it when SELECTION_START is removed, because the pair it began is gone. The pending state is cleared before the push, so an echo arriving during addRange finds nothing half-done.

What stays the same: both setSpan paths still begin with super.setSpan, and the meta shift and alt state is still refreshed after every span change. removeSpan still calls the base first and then refreshes the meta state. The delete path, the bullet action, and its fireSelectionChange are untouched. fireSelectionChange now reaches onSelectionChange with the guard clear, as before, and the spans are rewritten.

Some comments need mending. The header comment gains a sentence on how pairs are handled. The comment on the flag field now describes the set-when-clear, always-clear-afterwards rule. The line in onSelectionChange about being the only reset goes away. The comment in replace now says that setSpan pushes the caret once, when SELECTION_END arrives, with optimize false for that push. The old comment about moving SELECTION_START keeping the dot is kept, reworded for the lone-start case.

A test should pin down several things. A START with SPAN_INTERMEDIATE followed by an END produces exactly one addRange, with the combined range. A lone END keeps the mark and its bias, and a lone START without SPAN_INTERMEDIATE keeps the dot and its bias. After a push whose addRange fires no change, a following START and END pair is still pushed. A START, then removal of SELECTION_START, then a lone END must use the current mark and not the abandoned pending one. And onSelectionChange, when entered while the guard is held, leaves the guard held until the push that set it returns.

@@ -2,7 +2,9 @@
  * Keeps an Android Editable in step with a slide text document and its Selection. Edits go through
  * the ShowSpannableModel held by the base builder; selection spans set on the Editable are pushed
  * into the Selection, and Selection changes come back as SELECTION_START and SELECTION_END spans,
- * with mEatSelectionChangeEvent stopping each direction from echoing the other. Backspace on an
+ * with mEatSelectionChangeEvent stopping each direction from echoing the other. A SELECTION_START
+ * marked SPAN_INTERMEDIATE is held until its SELECTION_END arrives, so each pair reaches the
+ * Selection as one range. Backspace on an
  * empty bulleted paragraph turns the bullet off instead of deleting, a newline typed in a title
  * placeholder becomes a vertical tab, and a deletion reaching the document end is shortened by
  * one.
@@ -67,9 +69,27 @@
 
 	/**
 	 * Set while one direction of the selection sync runs, so the echo from the other side is
-	 * ignored.
+	 * ignored. Each direction sets it only when it is clear and always clears it again before
+	 * returning, so a push that fires no selection change cannot leave it set.
 	 */
 	private boolean mEatSelectionChangeEvent = false;
+
+	/**
+	 * True while a SELECTION_START set with SPAN_INTERMEDIATE waits for the SELECTION_END that
+	 * completes the pair; the two are then pushed into the Selection as one range.
+	 */
+	private boolean mHasPendingMark = false;
+
+	/**
+	 * The mark offset of the pending SELECTION_START; meaningful only while mHasPendingMark is
+	 * set.
+	 */
+	private int mPendingMark = -1;
+
+	/**
+	 * The optimize value passed with the pending SELECTION_START.
+	 */
+	private boolean mPendingMarkOptimize = true;
 
 	public ShowSpannableStringBuilder(ShowSpannableModel model) {
 		super(model);
@@ -155,9 +175,16 @@
 
 	public void onSelectionChange(Selection source) {
 		// When the event is the echo of a push made in setSpan, the flag is already set and the
-		// spans are left alone.
-		if (!mEatSelectionChangeEvent) {
-			mEatSelectionChangeEvent = true;
+		// spans are left alone. The flag is not cleared here then; the push that set it clears it
+		// itself once addRange returns.
+		if (mEatSelectionChangeEvent) {
+			return;
+		}
+
+		mEatSelectionChangeEvent = true;
+		try {
+			// The spans are about to follow the Selection, so a half-pushed pair is dropped.
+			clearPendingMark();
 
 			Range cur = source.current();
 
@@ -167,11 +194,9 @@
 					Spanned.SPAN_INTERMEDIATE | Spanned.SPAN_POINT_POINT);
 			setSpan(android.text.Selection.SELECTION_END, cur.getDot(), cur.getDot(),
 					Spanned.SPAN_POINT_POINT);
-		}
-
-		// This is the only place the flag is reset, so a push from setSpan relies on a following
-		// selection change to clear it.
-		mEatSelectionChangeEvent = false;
+		} finally {
+			mEatSelectionChangeEvent = false;
+		}
 	}
 
 	/*
@@ -183,6 +208,12 @@
 	 */
 	public void removeSpan(Object what) {
 		super.removeSpan(what);
+
+		// Removing the start span abandons any pair it began, so a later lone SELECTION_END keeps
+		// the Selection's own mark.
+		if (what == android.text.Selection.SELECTION_START) {
+			clearPendingMark();
+		}
 
 		Selection sel = ((ShowSpannableModel) getModel()).mRootView
 				.getSelection();
@@ -233,7 +264,8 @@
 					spanStart = start + 1;
 				}
 
-				// updateText true makes setSpan push the caret into the Selection, with optimize
+				// updateText true makes setSpan push the caret into the Selection; the two spans
+				// form a pair, so it is pushed once, when SELECTION_END arrives, with optimize
 				// false passed to setUpdateInputAttributes for that push.
 				setSpan(true, false, android.text.Selection.SELECTION_START, spanStart,
 						spanStart, Spanned.SPAN_INTERMEDIATE
@@ -256,31 +288,53 @@
 
 		// Only changes that update the text and are not echoes of onSelectionChange are pushed
 		// into the Selection.
-		if (updateText && !mEatSelectionChangeEvent) {
-			if (what == android.text.Selection.SELECTION_START) {
-				mEatSelectionChangeEvent = true;
-
-				Range cur = sel.current();
-				// Moving SELECTION_START replaces only the mark and keeps the current dot and its
-				// bias; the SELECTION_END branch keeps the mark instead.
-				Range range = new Range(start, Position.Bias.Forward, cur.getDot(),
-						cur.getDotBias());
-
-				// Input attribute updating follows optimize only for this addRange, then is
-				// switched back on.
-				sel.setUpdateInputAttributes(optimize);
-				sel.addRange(range, true, true);
-				sel.setUpdateInputAttributes(true);
-			} else if (what == android.text.Selection.SELECTION_END) {
-				mEatSelectionChangeEvent = true;
-
-				Range cur = sel.current();
-				Range range = new Range(cur.getMark(), cur.getMarkBias(), start,
-						Position.Bias.Forward);
-
-				sel.setUpdateInputAttributes(optimize);
-				sel.addRange(range, true, true);
-				sel.setUpdateInputAttributes(true);
+		boolean push = updateText && !mEatSelectionChangeEvent;
+
+		if (what == android.text.Selection.SELECTION_START) {
+			if (push && (flags & Spanned.SPAN_INTERMEDIATE) != 0) {
+				// First half of a pair: the mark is held back until SELECTION_END arrives, so the
+				// Selection never sees the new mark combined with the old dot.
+				mHasPendingMark = true;
+				mPendingMark = start;
+				mPendingMarkOptimize = optimize;
+			} else {
+				clearPendingMark();
+
+				if (push) {
+					Range cur = sel.current();
+					// A lone SELECTION_START replaces only the mark and keeps the current dot and
+					// its bias; a lone SELECTION_END keeps the mark instead.
+					Range range = new Range(start, Position.Bias.Forward, cur.getDot(),
+							cur.getDotBias());
+
+					pushRange(sel, range, optimize);
+				}
+			}
+		} else if (what == android.text.Selection.SELECTION_END) {
+			if (push) {
+				Range range;
+				boolean pushOptimize = optimize;
+
+				if (mHasPendingMark) {
+					// Completes the pair begun by the pending SELECTION_START; optimize stays on
+					// only if both halves asked for it.
+					range = new Range(mPendingMark, Position.Bias.Forward, start,
+							Position.Bias.Forward);
+					pushOptimize = optimize && mPendingMarkOptimize;
+				} else {
+					Range cur = sel.current();
+					// A lone SELECTION_END, as when a selection is extended, keeps the current
+					// mark and its bias.
+					range = new Range(cur.getMark(), cur.getMarkBias(), start,
+							Position.Bias.Forward);
+				}
+
+				// Cleared before the push, so an echo arriving during addRange finds nothing
+				// half-done.
+				clearPendingMark();
+				pushRange(sel, range, pushOptimize);
+			} else {
+				clearPendingMark();
 			}
 		}
 
@@ -290,4 +344,29 @@
 		sel.setAltState(MetaKeyKeyListener.getMetaState(this,
 				KeyEvent.META_ALT_ON));
 	}
+
+	/**
+	 * Pushes range into the Selection. Input attribute updating follows optimize only for this
+	 * addRange, then is switched back on. The echo guard is held for the whole push and always
+	 * cleared afterwards, whether or not the Selection fires a change.
+	 */
+	private void pushRange(Selection sel, Range range, boolean optimize) {
+		mEatSelectionChangeEvent = true;
+		try {
+			sel.setUpdateInputAttributes(optimize);
+			sel.addRange(range, true, true);
+		} finally {
+			sel.setUpdateInputAttributes(true);
+			mEatSelectionChangeEvent = false;
+		}
+	}
+
+	/**
+	 * Drops a SELECTION_START that is still waiting for its SELECTION_END.
+	 */
+	private void clearPendingMark() {
+		mHasPendingMark = false;
+		mPendingMark = -1;
+		mPendingMarkOptimize = true;
+	}
 }
